The phead signing code encrypts the AK once, on the first request, and keeps that result for the rest of the process. If the host app sets up or switches its AK/SK pair after the first ad request, or clears it, every later request still carries the old encrypted AK. The signature, though, is computed with whatever SK the service returns at that moment, so the two can come from different configurations and the server rejects the request. Each request should carry an AK and a signature from the same, current configuration. The AK should only be re-encrypted when it actually changes.

Today `SecureVerifyAdHead` does two independent things. It asks `getAesAk()` for an encrypted AK, and it asks `getEncryptData` for an HMAC signature of some phead fields. `getAesAk()` only reaches out to `getAk()` while the static `aesAk` is still null. As soon as one encryption succeeds, the field is frozen and the service is never consulted about the AK again. `getEncryptData` calls `getSk()` on every request. So the SK follows the live configuration while the AK follows whatever was configured when the first request went out.

That split is the root cause. Take a process whose service first returns AK "A1" with SK "S1", and later, after the host finishes its setup or switches accounts, returns "A2" with "S2". Under the present lines the first request writes encrypt("A1") and a signature keyed with "S1", which is consistent. Every request after the switch writes encrypt("A1") again, because `aesAk` is non-null, but signs with "S2". The server receives an AK and a signature that belong to different credentials. Nothing in this class will ever recover short of restarting the process.

The reverse case shows the same flaw. If the service's AK becomes empty after a successful first call, the present `getAesAk()` still returns the stale cached value without looking. The request then gets an AK written even though the configuration no longer has one. The check in `SecureVerifyAdHead` that skips writing when either value is empty never sees the empty AK, because the service is not asked.

There is also a smaller inconsistency inside the current lazy initialisation. The null check happens outside the lock and is not repeated inside it. Two threads that both see null will both call `getAk()` and both encrypt, and the last writer wins. That is mostly wasteful rather than wrong. But once I start comparing against the current AK, the check-then-act has to be done properly or threads can publish results for different AKs over each other.

What I want is for each call of `SecureVerifyAdHead` to take one reading of the configuration, AK and SK together, at the start. Both halves of the security header then derive from that single reading. The AK goes through the encrypted-AK lookup, and the SK is handed straight to the signing step instead of being fetched again inside `getEncryptData`. That is why `getEncryptData` gets the SK as a parameter. The method is private, so nothing outside the class notices. The only caller of the public method invokes `SecureVerifier.SecureVerifyAdHead(jsonObject)` and keeps doing exactly that. Its signature and void return stay as they are.

For the encrypted AK I still want to avoid running AES on every request when the AK has not changed. The value is the same every time, and that is plainly what the existing field was for. The obvious minimal tweak would be to keep the single `aesAk` field and clear it whenever the AK "might" have changed. But the class has no notification of configuration changes, so there is no point at which to clear it. Comparing the current plain AK against the one the cached value was made from is the only signal available here. That means the plain AK and its encrypted form have to be remembered together. If they lived in two separate volatile fields, a reader could see the new plain AK next to the old ciphertext. So I put both in one small immutable holder and publish it through a single volatile reference, which replaces the old field. A reader either sees a complete old pair or a complete new pair.

The lookup then becomes straightforward. An empty AK yields null immediately, so `SecureVerifyAdHead` takes its existing early return and writes nothing. If the published pair's plain AK equals the current AK, its ciphertext is returned without locking. Otherwise the code takes the class lock and re-reads the pair, since another thread may have just done the work. It encrypts only if the pair still does not match, and publishes the new pair. An exception from `AESUtils.encrypt` is printed the same way as before and yields null, and nothing is published. The next request simply tries again, as the present code also effectively does, because its field stays null. An empty ciphertext is not published either. The old code would have cached an empty string forever and then skipped every request. Now it retries, and for the request at hand the outcome is the same skip.

With the pair in place the earlier example plays out differently. The first request with "A1"/"S1" encrypts "A1", publishes ("A1", enc1) and signs with "S1". Further requests with "A1" hit the lock-free path and reuse enc1 without another encryption. The first request after the switch reads "A2" and "S2" together, finds that "A2" differs from the published "A1", encrypts "A2", publishes the new pair and signs with "S2". AK and signature agree again. If the service later reports an empty AK, the request gets neither field written. The old pair stays published, so if "A2" comes back it is reused without re-encrypting.

I considered re-encrypting on every call and dropping the cache altogether. That would be simpler, but it turns a one-off cost into a per-request cost on a hot network path for no gain. Comparing two strings is far cheaper than an AES round.

I also considered leaving `getEncryptData` reading the SK itself and only fixing the AK side. That would still leave a window where the AK is read, the configuration changes, and then the SK is read. The mismatch would become rare instead of impossible. Reading both once at the top of `SecureVerifyAdHead` closes that window within a request, at no extra cost.

Nothing about what goes on the wire changes. The keys `KEY_AK` and `KEY_SK`, the signed text built by `getSignData`, the HMAC routine, its encoding and the hex formatting all stay as they are. Only which AK value is sent, and when it is recomputed, changes. The server-side contract is untouched. The early return when either value is empty also stays. What now counts as "empty" for the AK is the live value rather than the value at first use.

The comments need to follow. The public method's Javadoc should say that AK and SK are read once per call and that the encrypted AK is recomputed only when the plain AK changes. `getEncryptData` gets a short note explaining why it receives the SK. `getSk` gets a doc comment like the one `getAk` already has, naming it as the source of the signing key.

A test should substitute an `IModuleSceneAdService` whose AK and SK can be switched, and call `SecureVerifyAdHead` on fresh phead objects. After switching the AK, the written AK field should differ from the one written before. Repeated calls with the same AK should perform one encryption, not one per call. An empty AK after a successful call should leave both fields absent. A forced encryption failure should leave both fields absent and should not stop a later call from succeeding. Each signature should match an HMAC computed independently with the SK that was current for that call.

@@ -23,7 +23,23 @@
 
 private final static String MAC_NAME = o000OOo.oOOO00O0("");
 private final static String ENCODING = o000OOo.oOOO00O0("");
-private volatile static String aesAk;
+/**
+* 最近一次加密得到的 AK,明文与密文成对发布,明文 AK 变化时重新加密
+*/
+private volatile static EncryptedAk cachedAk;
+
+/**
+* 明文 AK 与其 AES 加密结果的不可变组合
+*/
+private static final class EncryptedAk {
+private final String plainAk;
+private final String aesAk;
+
+EncryptedAk(String plainAk, String aesAk) {
+this.plainAk = plainAk;
+this.aesAk = aesAk;
+}
+}
 
 /**
 * 使用 HMAC-SHA1 签名方法对encryptText进行签名
@@ -51,11 +67,16 @@
 /**
 * 设置大聚投放 Request 安全验证信息
 *
+* AK 与 SK 在每次调用时只读取一次,写入的 ak 与签名使用的 sk 来自同一组配置;
+* 加密后的 AK 仅在明文 AK 变化时重新计算
+*
 * @param pheadObject 需要写入安全验证信息的 phead
 */
 public static void SecureVerifyAdHead(JSONObject pheadObject) {
-String aesAk = getAesAk();
-String sk = getEncryptData(pheadObject);
+String realAk = getAk();
+String realSk = getSk();
+String aesAk = getAesAk(realAk);
+String sk = getEncryptData(realSk, pheadObject);
 if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(sk)) {
 return;
 }
@@ -67,18 +88,37 @@
 }
 }
 
-private static String getAesAk() {
-if (aesAk == null) {
+/**
+* 获取明文 AK 对应的加密 AK,明文 AK 与上次相同时直接复用上次的结果
+*
+* @param realAk 本次请求读取到的明文 AK
+* @return 加密后的 AK,明文为空或加密失败时返回 null
+*/
+private static String getAesAk(String realAk) {
+if (TextUtils.isEmpty(realAk)) {
+return null;
+}
+EncryptedAk current = cachedAk;
+if (current != null && realAk.equals(current.plainAk)) {
+return current.aesAk;
+}
 synchronized (SecureVerifier.class) {
-String realAk = getAk();
+current = cachedAk;
+if (current != null && realAk.equals(current.plainAk)) {
+return current.aesAk;
+}
 try {
-aesAk = TextUtils.isEmpty(realAk) ? null : AESUtils.encrypt(realAk);
+String encrypted = AESUtils.encrypt(realAk);
+if (TextUtils.isEmpty(encrypted)) {
+return null;
+}
+cachedAk = new EncryptedAk(realAk, encrypted);
+return encrypted;
 } catch (Exception e) {
 e.printStackTrace();
+return null;
 }
 }
-}
-return aesAk;
 }
 
 /**
@@ -88,8 +128,13 @@
 return ModuleService.getService(IModuleSceneAdService.class).getAk();
 }
 
-private static String getEncryptData(JSONObject pheadObject) {
-String sk = getSk();
+/**
+* 计算 phead 的签名
+*
+* @param sk          本次请求读取到的 SK,与写入的 AK 属于同一组配置
+* @param pheadObject 需要签名的 phead
+*/
+private static String getEncryptData(String sk, JSONObject pheadObject) {
 if (TextUtils.isEmpty(sk)) {
 return null;
 }
@@ -121,6 +166,9 @@
 + o000OOo.oOOO00O0("") + pheadObject.optLong(o000OOo.oOOO00O0(""));
 }
 
+/**
+* 当前配置的 SK,用作签名密钥
+*/
 private static String getSk() {
 return ModuleService.getService(IModuleSceneAdService.class).getSk();
 }
